The puzzle tests check too little of what the generator produces. In the times-table tests the digit arrays behind each factor and product are never compared with the values, apart from one final "A0" check and the first factor at level -1. The hidden-cell test looks at a single draw per column count. It would still pass if the hidden mode only ever hid result cells, which would make it the same as the plain mode. The plain layout's focus column is never checked either. The tests should cover every draw and catch these cases.

The generator keeps each puzzle twice: as the numbers firstValue, secondValue and result, and as three digit arrays that the view draws. The helper value() folds an array back into a number, reading 'A' as ten. The first test uses it on every draw for types 0 to 3. It compares operand1Digits over the column count, operand2Digits over one column for type 3 and the full count otherwise, and resultDigits over one extra column. That comparison is the only thing linking the drawn digits to the arithmetic. Elsewhere in the file it is done only in pieces.

In consecutiveTablesRunOneToTenThenZero, every draw checks firstValue, secondValue and result. None of the arrays is read until the very end. There, after ten draws at level 10, the test builds the string "A0" from resultDigits[1] and resultDigits[0]. Take level 7 and the draw where the second factor is 3. The numbers give 7, 3 and 21, and the test is satisfied, yet nothing would notice if the result row held {2, 1} reversed or the operand cell held a stale digit from the previous level. The times table is also the only mode where a factor of ten must be written as 'A', so its digit arrays deserve the same check the other types get.

randomTablesDoNotRepeatRecentFactorsAndReachTen has a similar gap. At level -1 it checks that operand1Digits[0] matches the first factor, including the 'A' case, but it never looks at the second factor's cell or at the product's two columns. In the fixed-level loop above that, no digit array is checked at all.

hiddenCellsFollowTheUnknownMode is where the check is thinnest. For each column count it calls generateRandom() once on the plain generator and once on the hidden one, then inspects the states. Which cell of a column is hidden is presumably drawn at random, so a single draw is one sample of that choice. Only the first puzzle after construction is checked. A later draw that fails to reset the states, or that leaves the previous focus in place after revealDigits(), would go unnoticed.

The "one unknown per column" assertion also has a blind spot. It counts cells with state 1 or more across rows 1 to 3 of each operand column and asks for exactly one. A generator that, with the third constructor argument set, still hid only the result cell of every column satisfies that count exactly: count is 1 in each column, the carry column is unknown, one cell is selected. That generator behaves just like the plain mode, and the hidden variant would be pointless. Nothing in the current lines requires an unknown ever to land in row 1 or 2.

The plain half asserts that focusRow is 3 and that getDigitState(3, 0) is 2. It never asserts focusCol, so "the ones column of the result starts selected" is only half pinned. The state could be right while the focus pointer the view follows sits on another column.

My plan is to pull the three array comparisons into one private helper. It takes the generator and the three column counts and asserts each array against its value, with a message naming which row failed. The first test then calls it with digits, 1 or digits, and digits + 1. These are the same comparisons as today, with the comments about type 3's single-digit second operand and the carry column kept beside the call. The times-table tests call it with 1, 1 and 2. I prefer a helper to pasting three more assertEquals lines into four loops: the widths are the only thing that differs between modes, and naming them at the call site shows that each mode lays out its rows differently.

With that in place, at level 7 and second factor 3, the consecutive test now also requires value(operand1Digits, 1) to be 7, value(operand2Digits, 1) to be 3 and value(resultDigits, 2) to be 21. At level 10 and second factor 10 it requires the first and second cells to fold to 10, so each must be 'A', and the result row to fold to 100. That is {0, 'A'}, the same fact the closing "A0" check states for one draw. I keep that closing check, since it pins the exact characters rather than only their folded value. The second factor being written as 'A' follows from the file's own description of digit arrays, where 'A' stands for ten in every array. That is what the view presumably relies on too.

In the random-table test I add the helper call to both loops. The existing operand1Digits[0] assertion stays, because it spells out the 'A' case directly. The 'A' check in the new helper falls out of value(), so the two overlap without contradicting each other.

For the hidden cells I split the test in two. The plain half becomes its own test and runs thirty draws per column count. On each draw it checks that result equals firstValue plus secondValue, since type 1 adds, and that the digit arrays spell those values. It keeps the existing state assertions for both operand rows and the result row, and adds focusCol == 0 beside focusRow == 3. The hidden half keeps the name hiddenCellsFollowTheUnknownMode and its constructor, and also runs thirty draws. On each draw it checks that result equals firstValue minus secondValue, since type 2 always subtracts, and that the arrays match. It checks that hasUnknowns() is true straight after the draw, which follows from the carry column always being unknown. It then runs the existing per-column, carry-column, single-selection and focus assertions, and ends with revealDigits() and a check that nothing is unknown. Revealing on every draw means each following draw starts from a fully revealed grid, so a generator that forgot to re-hide cells would fail.

To close the blind spot, the inner row loop also records whether any cell in row 1 or 2 had state 1 or more. After the thirty draws the test asserts that this happened at least once. I keep this per column count rather than per draw, because a single draw may legitimately hide only result cells. Across thirty draws, a random choice among three rows per column leaves the operands untouched every time with a chance of about one in three to the thirtieth power even in the one-column case, so the assertion cannot flake in practice. What it rejects is a generator that never hides an operand.

I swap assertTrue(!hidden.hasUnknowns()) for assertFalse, which needs one new static import from org.junit.Assert. The check is unchanged; it only reads more directly and gives the same failure. No existing assertion is dropped or weakened. Everything that was checked on one draw is now checked on every draw, and the first test gains only failure messages through the helper.

The edge case I watch most is the carry column in the hidden mode. getDigitState(3, digits) is asserted unknown, but the column loop only runs over i < digits. So the carry cell never feeds the per-column count or the operand-hidden flag, and a carry-only unknown cannot satisfy the new assertion. The one-column case with five columns of carry room does not arise: digits runs from 1 to 5, and the result width is always digits + 1, as the first test already assumes. The tests rely only on fields and methods the file already calls, in the same way.

@@ -9,6 +9,7 @@
 package engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.game.MathPuzzleGenerator;
@@ -34,6 +35,17 @@
         return v;
     }
 
+    /**
+     * The three digit arrays must spell out firstValue, secondValue and result over the given
+     * column counts, which differ per mode: the times table uses one column per factor and two
+     * for the product.
+     */
+    private static void assertDigitsSpellValues(MathPuzzleGenerator g, int len1, int len2, int lenResult) {
+        assertEquals("first operand digits", g.firstValue, value(g.operand1Digits, len1));
+        assertEquals("second operand digits", g.secondValue, value(g.operand2Digits, len2));
+        assertEquals("result digits", g.result, value(g.resultDigits, lenResult));
+    }
+
     @Test
     public void everyCalcTypeGivesTheRightResultAndDifferencesAreNeverNegative() {
         for (int type = 0; type <= 3; type++) {
@@ -53,12 +65,10 @@
                     // Also holds on subtraction, so the first value is never smaller than the
                     // second.
                     assertTrue(g.result >= 0);
-                    assertEquals(a, value(g.operand1Digits, digits));
                     // In type 3 the second operand has a single digit whatever the column count.
-                    assertEquals(b, value(g.operand2Digits, type == 3 ? 1 : digits));
                     // The result row has one column more, room for a carry: 99999 + 99999 = 199998
                     // needs six.
-                    assertEquals(g.result, value(g.resultDigits, digits + 1));
+                    assertDigitsSpellValues(g, digits, type == 3 ? 1 : digits, digits + 1);
                 }
             }
         }
@@ -76,6 +86,8 @@
                 assertEquals(level, g.firstValue);
                 assertEquals(n, g.secondValue);
                 assertEquals(level * n, g.result);
+                // One cell per factor, ten written as 'A', and two cells for the product.
+                assertDigitsSpellValues(g, 1, 1, 2);
             }
         }
         g.setLevel(10);
@@ -98,6 +110,7 @@
             seen[n] = g.secondValue;
             all.add(g.secondValue);
             assertEquals(7 * g.secondValue, g.result);
+            assertDigitsSpellValues(g, 1, 1, 2);
             for (int k = Math.max(0, n - 8); k < n; k++) assertTrue(seen[k] != seen[n]);
         }
         // 300 draws must include 10, so ten is inside the drawn range.
@@ -110,47 +123,74 @@
             assertEquals(g.firstValue * g.secondValue, g.result);
             // A first factor of ten is stored as 'A' in its one digit cell.
             assertEquals(g.firstValue, g.operand1Digits[0] == 'A' ? 10 : g.operand1Digits[0]);
+            // The second factor and the product are written the same way.
+            assertDigitsSpellValues(g, 1, 1, 2);
             tenTimesOther |= g.firstValue == 10 && g.secondValue != 10;
         }
         assertTrue(tenTimesOther);
     }
 
     @Test
-    public void hiddenCellsFollowTheUnknownMode() {
+    public void plainModeAsksOnlyForTheResultOnEveryDraw() {
         for (int digits = 1; digits <= 5; digits++) {
             // Type 1 with no hidden operands: operand cells are state 0, every result cell is 1 or
             // 2, and the ones column of the result starts selected with focus on row 3.
             MathPuzzleGenerator plain = new MathPuzzleGenerator(digits, 1, false);
-            plain.generateRandom();
-            for (int i = 0; i < digits; i++) {
-                assertEquals(0, plain.getDigitState(1, i));
-                assertEquals(0, plain.getDigitState(2, i));
+            // Every draw lays the grid out again, so the layout must hold on each one, not just
+            // the first after construction.
+            for (int n = 0; n < 30; n++) {
+                plain.generateRandom();
+                assertEquals(plain.firstValue + plain.secondValue, plain.result);
+                assertDigitsSpellValues(plain, digits, digits, digits + 1);
+                for (int i = 0; i < digits; i++) {
+                    assertEquals(0, plain.getDigitState(1, i));
+                    assertEquals(0, plain.getDigitState(2, i));
+                }
+                for (int i = 0; i <= digits; i++) assertTrue(plain.getDigitState(3, i) >= 1);
+                assertEquals(2, plain.getDigitState(3, 0));
+                assertEquals(3, plain.focusRow);
+                assertEquals(0, plain.focusCol);
             }
-            for (int i = 0; i <= digits; i++) assertTrue(plain.getDigitState(3, i) >= 1);
-            assertEquals(2, plain.getDigitState(3, 0));
-            assertEquals(3, plain.focusRow);
+        }
+    }
 
+    @Test
+    public void hiddenCellsFollowTheUnknownMode() {
+        for (int digits = 1; digits <= 5; digits++) {
             // Type 2 with hidden cells: each operand column has exactly one unknown among its
             // three rows, the carry column of the result is always unknown, and exactly one
             // operand column cell is selected.
             MathPuzzleGenerator hidden = new MathPuzzleGenerator(digits, 2, true);
-            hidden.generateRandom();
-            int selected = 0;
-            for (int i = 0; i < digits; i++) {
-                int count = 0;
-                for (int row = 1; row <= 3; row++) {
-                    int st = hidden.getDigitState(row, i);
-                    count += st >= 1 ? 1 : 0;
-                    selected += st == 2 ? 1 : 0;
+            boolean operandHidden = false;
+            // Which row of a column is hidden changes from draw to draw, so check a run of draws,
+            // revealing after each so every draw starts from a fully revealed grid.
+            for (int n = 0; n < 30; n++) {
+                hidden.generateRandom();
+                // Hiding cells never changes the difference itself.
+                assertEquals(hidden.firstValue - hidden.secondValue, hidden.result);
+                assertDigitsSpellValues(hidden, digits, digits, digits + 1);
+                assertTrue("a fresh draw has unknowns again", hidden.hasUnknowns());
+                int selected = 0;
+                for (int i = 0; i < digits; i++) {
+                    int count = 0;
+                    for (int row = 1; row <= 3; row++) {
+                        int st = hidden.getDigitState(row, i);
+                        count += st >= 1 ? 1 : 0;
+                        selected += st == 2 ? 1 : 0;
+                        operandHidden |= row < 3 && st >= 1;
+                    }
+                    assertEquals("one unknown per column", 1, count);
                 }
-                assertEquals("one unknown per column", 1, count);
+                assertTrue(hidden.getDigitState(3, digits) >= 1);
+                assertEquals(1, selected);
+                assertEquals(2, hidden.getDigitState(hidden.focusRow, hidden.focusCol));
+                // revealDigits leaves no unknown cell.
+                hidden.revealDigits();
+                assertFalse(hidden.hasUnknowns());
             }
-            assertTrue(hidden.getDigitState(3, digits) >= 1);
-            assertEquals(1, selected);
-            assertEquals(2, hidden.getDigitState(hidden.focusRow, hidden.focusCol));
-            // revealDigits leaves no unknown cell.
-            hidden.revealDigits();
-            assertTrue(!hidden.hasUnknowns());
+            // Over thirty draws the unknown lands in an operand row at least once; hiding only
+            // result cells would make this mode no different from the plain one.
+            assertTrue("operand cells get hidden too", operandHidden);
         }
     }
 }
